The press-and-hold recorder has a 30-second countdown, but nothing happens when it runs out. The progress ring stops just short of full and the time label stops at 29. The recorder keeps running for as long as the finger stays down. The uploaded duration then no longer matches the file. A hold that reaches the limit should finish on its own, exactly as a long enough release does now: the ring fills, 30 seconds is shown, a short notice tells the user the maximum was reached, and the play, re-record and confirm controls appear. The release that follows must change nothing.

Today the recorder is driven from onRecordTouch. ACTION_DOWN starts the ripple and the recorder, shows tvTime and registers the record listener. It then creates a CountDownTimer of maxRecordDuration ticking every 16 ms. onTick derives recordedDuration as maxRecordDuration minus the remaining time and updates the ring and the label. onFinish only calls cancel(). The comment above the timer says outright that it only drives the UI and does not stop the recorder. Everything that ends a recording lives in the ACTION_UP / ACTION_CANCEL branch.

That leaves a real gap at the upper bound. Suppose the last tick reports, say, 20 ms left. Then recordedDuration is 29 980, the ring sits at 29 980 * 100 / 30 000 = 99 and the label shows formatSeconds(29). After that nothing updates. If the user keeps holding for 45 seconds and then lets go, the file holds 45 seconds of audio. recordedDuration still says 29 980, so uploadVoice sends "29" as the duration. The 30-second figure in maxRecordDuration is the intended maximum, but it is never enforced.

The fix is to treat the end of the countdown as a completed hold. onFinish pins recordedDuration to maxRecordDuration, fills the ring to 100 and writes formatSeconds(30) into tvTime. It shows a short toast saying the maximum length was reached. It then runs the same completion path a long enough release runs today. With that, the same 45-second hold ends at 30 000 ms with the recorder stopped. The ring is full, the label reads 30, the controls are showing, and a later upload sends "30".

To share that completion path, I move the "long enough" half of the ACTION_UP branch into its own private method. That half shows ivReRecord, tvReRecord, ivComplete, tvOk and ivPlay, hides the ring and the record button, sets tvDes to "试听", cancels the timer, and stops and releases the recorder. Both the release handler and onFinish call that method, so the two endings cannot drift apart. The method also stops the ripple, because when the limit fires no release has happened yet to stop it.

The existing release path calls recordTimer.onFinish() followed by recordTimer.cancel() in both of its branches. That was harmless while onFinish only cancelled. Once onFinish completes the recording, the short-hold branch would otherwise show the confirm controls for a recording it has just deleted. The long-hold branch would run the completion twice and call stopRecord on a released recorder. Both calls therefore become a plain recordTimer.cancel(), which is all they ever effectively did.

The second problem is the release that follows an automatic finish. The finger is still down when the limit fires. onRecordTouch always returns true, so the view keeps the gesture, and the ACTION_UP still arrives even though ivRecorder has been made invisible. Without a guard, that ACTION_UP would run the completion again, and stopRecord and release would run a second time on the recorder. I add a boolean field that is true from ACTION_DOWN until the hold is finished, whether by release or by the limit. The release branch returns true at once when the flag is false. The short-hold branch and the completion method both clear it. As a side effect, a stray ACTION_UP with no matching ACTION_DOWN no longer reaches recordTimer.cancel() on a null timer.

I considered the other option the code suggests: keep onFinish empty and instead check recordedDuration inside onTick, stopping once it crosses the limit. CountDownTimer does not promise a tick at exactly zero. The last tick lands anywhere in the final interval, so such a check would need its own threshold and would still show 99. onFinish is the one callback guaranteed to fire exactly once when the time is up, so the completion belongs there. Pinning recordedDuration to maxRecordDuration in onFinish is also what makes the displayed and uploaded figure a clean 30.

I also considered letting the release handler decide everything by comparing recordedDuration with maxRecordDuration. That still leaves the recorder running past the limit for as long as the user holds. Only the timer callback can stop it on time.

The destroy path needs one addition for the feature to be safe. If the screen is destroyed mid-hold, the countdown would later run onFinish against a dead activity, touching views and the recorder. onDestroy therefore cancels recordTimer when one exists. If a hold is still in progress, it also stops and releases the recorder and deletes the unfinished file, the same cleanup the too-short branch does. It clears the flag too. The existing VoicePlayerManager stop stays first.

Edge cases. A release at exactly the moment the timer finishes is not a race, because both run on the main thread in some order. Whichever comes first clears the flag, and the other becomes a no-op: the timer is cancelled by the completion, or the ACTION_UP is ignored. A short hold of 6999 ms still gives 6 seconds and is discarded with its file. 7000 ms still gives 7 and is kept; that comparison and the toast text stay untouched. recordUri is still filled by the recorder listener registered on ACTION_DOWN, presumably when stopRecord runs, so confirm and play behave after an automatic finish exactly as after a manual one.

After an automatic finish, ivRecorder is invisible, so no new ACTION_DOWN can start until re-record or the record button calls resetRecordView. That method already restores the ring, the recorder button and the labels and clears recordUri. Nothing in it needs to know about the new flag, because the flag is already false by then.

Several comments become false and have to be mended. The class comment should say that a hold reaching 30 seconds completes on its own. The maxRecordDuration comment should say that the value is now also the longest recording. The comment above the timer should no longer claim that the timer does not stop the recorder. The comment in onFinish explains why the later release is ignored.

A test should pin down a few behaviours. Holding past the limit leaves the recorder stopped at the limit. It shows the confirm controls with the ring at 100 and the label at 30, and it sets recordedDuration to 30 000 so the upload parameter is "30". The subsequent ACTION_UP must not call stopRecord or release again. A short hold must still delete its file and must not show the controls. Destroying the activity mid-hold must leave no pending timer callback.

The user-visible differences are limited to holds that reach the limit: the automatic stop, the full ring, the 30-second label and the new notice "已达到最长录制时间". Holds released before 30 seconds behave as they do now. Nothing in the upload parameters, the view model calls or the navigation to DriftBottleActivity changes. The click handler, the generated view binding and the recorder setup routine still reach the same members with the same signatures.

@@ -2,7 +2,8 @@
  * Runs the drift-bottle recording screen, which either replays an existing bottle's voice or lets
  * the user press and hold to record a new one. initData picks the mode from the "bottle" extra,
  * loads swipeable cards and wires three LiveData observers. A hold of at least 7 seconds unlocks
- * the play, re-record and confirm controls. Confirming uploads the file through the
+ * the play, re-record and confirm controls, and a hold that reaches 30 seconds is completed
+ * automatically in the same way. Confirming uploads the file through the
  * activity-scoped view model. A non-null URL then makes the shared DriftBottleViewModel instance
  * fetch bottle details, and its observer opens DriftBottleActivity. The fields recordUri,
  * recordedDuration and uploadSucceeded carry state between the touch handler, the click handler
@@ -110,9 +111,16 @@
      */
     private long recordedDuration;
     /**
-     * 30 000 ms is both the countdown length and the denominator for the progress percentage.
+     * 30 000 ms is the countdown length, the denominator for the progress percentage and the
+     * longest recording. Reaching it completes the hold without waiting for the release.
      */
     private long maxRecordDuration = 30 * 1000;
+    /**
+     * True from ACTION_DOWN until the hold is finished, either by the release or by the countdown
+     * reaching maxRecordDuration. A release that arrives after the limit finished the hold is
+     * ignored.
+     */
+    private boolean recording;
     /**
      * The same list object is handed to BottleCardAdapter, so setCards and onShow change the
      * adapter's data in place.
@@ -381,6 +389,7 @@
     private boolean onRecordTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                recording = true;
                 ripple.start();
                 AudioRecorder.getInstance(this).startRecord(this);
                 tvTime.setVisibility(View.VISIBLE);
@@ -388,8 +397,8 @@
                 // Uri lands in recordUri.
                 AudioRecorder.getInstance(this).setOnRecordListener((uri, duration) -> saveRecordUri(uri, duration));
 
-                // Ticks every 16 ms for a smooth ring. The timer only drives the UI and does not
-                // stop the recorder itself.
+                // Ticks every 16 ms for a smooth ring. When it runs out, onFinish stops the
+                // recorder and completes the hold.
                 recordTimer = new CountDownTimer(maxRecordDuration, 16) {
                     @Override
                     public void onTick(long l) {
@@ -402,48 +411,67 @@
 
                     @Override
                     public void onFinish() {
-                        cancel();
+                        // The hold has reached maxRecordDuration. The recording is completed here
+                        // as if the user had released, and the release that follows is ignored.
+                        recordedDuration = maxRecordDuration;
+                        progressView.setProgress(100);
+                        tvTime.setText(ClickUtils.formatSeconds(recordedDuration / 1000));
+                        ToastUtil.showShortToast("已达到最长录制时间");
+                        finishRecording();
                     }
                 };
                 recordTimer.start();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                ripple.stop();
+                // The limit may already have completed this hold, in which case the controls are
+                // showing and the recorder has been released.
+                if (!recording) {
+                    return true;
+                }
                 // Integer seconds are compared, so 6999 ms gives 6 and is discarded along with its
                 // file, while 7000 ms gives 7 and is kept.
                 if (recordedDuration / 1000 < 7) {
+                    recording = false;
+                    ripple.stop();
                     ToastUtil.showShortToast("录制时间不能少于7秒");
                     AudioRecorder.getInstance(MyBottleActivity.this).stopRecord();
                     AudioRecorder.getInstance(MyBottleActivity.this).release();
                     AudioRecorder.getInstance(MyBottleActivity.this).deleteRecordFile();
                     progressView.setProgress(0);
                     tvTime.setVisibility(View.GONE);
-                    recordTimer.onFinish();
                     recordTimer.cancel();
                     return true;
                 }
 
-                // A long enough recording swaps the record button for the play, re-record and
-                // confirm controls.
-                ivReRecord.setVisibility(View.VISIBLE);
-                tvReRecord.setVisibility(View.VISIBLE);
-                ivComplete.setVisibility(View.VISIBLE);
-                tvOk.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.INVISIBLE);
-                ivPlay.setVisibility(View.VISIBLE);
-                ivPlay.setSelected(false);
-                ivRecorder.setVisibility(View.INVISIBLE);
-                tvDes.setText("试听");
-                recordTimer.onFinish();
-                recordTimer.cancel();
-                AudioRecorder.getInstance(MyBottleActivity.this).stopRecord();
-                AudioRecorder.getInstance(MyBottleActivity.this).release();
+                finishRecording();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Completes a hold that is long enough, whether the user released or the countdown reached
+     * maxRecordDuration. The record button is swapped for the play, re-record and confirm
+     * controls, and the timer and recorder are stopped.
+     */
+    private void finishRecording() {
+        recording = false;
+        ripple.stop();
+        ivReRecord.setVisibility(View.VISIBLE);
+        tvReRecord.setVisibility(View.VISIBLE);
+        ivComplete.setVisibility(View.VISIBLE);
+        tvOk.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.INVISIBLE);
+        ivPlay.setVisibility(View.VISIBLE);
+        ivPlay.setSelected(false);
+        ivRecorder.setVisibility(View.INVISIBLE);
+        tvDes.setText("试听");
+        recordTimer.cancel();
+        AudioRecorder.getInstance(MyBottleActivity.this).stopRecord();
+        AudioRecorder.getInstance(MyBottleActivity.this).release();
     }
 
     /**
@@ -495,5 +523,16 @@
         super.onDestroy();
         // Stops shared-player playback so audio does not continue after the screen is gone.
         VoicePlayerManager.getInstance().stop(this);
+        // The countdown must not complete a hold on a destroyed screen, and a hold still in
+        // progress is abandoned along with its unfinished file.
+        if (recordTimer != null) {
+            recordTimer.cancel();
+        }
+        if (recording) {
+            recording = false;
+            AudioRecorder.getInstance(this).stopRecord();
+            AudioRecorder.getInstance(this).release();
+            AudioRecorder.getInstance(this).deleteRecordFile();
+        }
     }
 }
